The command panel can only ever gain presenters. Each call to attachToPresenter adds another pair of listeners, and there is no way to take them off again. A view that is rebuilt, or that moves the panel to a different presenter, ends up sending one Grip click to every presenter it was ever given. A presenter that has been thrown away also keeps being called. I want attaching again to replace the earlier presenter rather than add to it. I also want a way to stop forwarding clicks entirely and to ask whether a presenter is currently attached. Callers that attach exactly once should see no difference.

Today attachToPresenter builds two lambdas and hands them straight to addActionListener on the grip and release buttons. The panel never stores them. Once registered they can't be found again, so they can't be removed either. The javadoc admits this with "Each call adds another listener to each button; attach once", which pushes the problem onto every caller instead of solving it in the one class that owns the buttons.

The cause is simply that the listener references are thrown away. The fix follows from that. I'll keep the two current listeners in fields, _gripListener and _releaseListener, typed as java.awt.event.ActionListener. That type needs an import, because the file currently only names the lambdas implicitly through addActionListener. With the references held, the panel can remove exactly what it added and nothing else. Any listener some other code may have put on the buttons stays where it is.

I considered removing every listener with getActionListeners in a loop. The code itself hints at that option, since the buttons are plain JButtons. But the buttons are reachable by name ("gripButton", "releaseButton"), so tests or other tooling may hook them, and a blanket clear would silently break such hooks. I also considered storing the presenter and having one fixed listener per button that dispatches to whatever presenter is current. That works too. It does keep listeners on the buttons forever, though, even when nothing is attached, and it needs a null check on every click. Storing and swapping the listeners keeps the click path exactly as it is now: one lambda calling one presenter method.

The new behaviour is as follows. attachToPresenter first calls a new public detachFromPresenter, then creates and registers fresh listeners for the given presenter. detachFromPresenter removes each stored listener if there is one and clears its field. That makes it a no-op on a panel that was never attached, and safe to call twice. A small isAttachedToPresenter reports whether the grip listener field is set. The two fields are always set and cleared together, so checking one is enough.

Here is an example. A view attaches presenter A and later attaches presenter B. Under the present lines, one click on Grip fires both registered listeners, so A.onGripButtonPressed and B.onGripButtonPressed each run once. Probably B's runs first, since Swing walks its listener list from the most recently added. Under the new lines the second attach removes A's listeners before adding B's, so the same click runs B.onGripButtonPressed once and A is not called at all. A second example: attach A, then detachFromPresenter. Today that second step doesn't exist. Afterwards a Release click calls nothing, and isAttachedToPresenter returns false.

Callers each create or are given their panel and attach a single presenter, from the program views, the toolbar views and the power-pick variants. For them the first attach finds nothing to detach and registers the same two lambdas as before. Their behaviour is unchanged. Enabling is independent of attachment. setEnabled and the two single setters touch only the enabled state of the panel and its buttons, so a detached panel still greys out and lights up as told, and simply forwards nothing.

On threading, the existing comment about the event dispatch thread still holds and I'll keep it. Swing listener lists are meant to be changed on that thread, as the callers presumably already do when they attach while building their views. I won't add synchronisation, which would be foreign to this Swing class. I'm also not adding a null check for the presenter. Passing null today only fails on the first click, and changing that is a separate concern from replacing presenters.

The comments need mending. The file header says clicks are forwarded "once attachToPresenter is called". I'll extend it to say that a later call replaces the earlier presenter and that forwarding can be stopped. The "attach once" javadoc becomes a description of the replace semantics. detachFromPresenter and isAttachedToPresenter get short javadocs in the file's style.

A test should find the buttons by name and pin down several things. Clicking Grip after attaching a mock presenter calls onGripButtonPressed once. After attaching a second mock, a click reaches only the second one, once. After detachFromPresenter neither mock is called, and isAttachedToPresenter flips from true to false. Detaching an unattached panel throws nothing. Each button's getActionListeners length stays at one across repeated attaches.

@@ -1,6 +1,7 @@
 /*
  * Shows a Grip and a Release button side by side with no insets, and forwards their clicks to a
- * CommandableVacuumPresenter once attachToPresenter is called. Both labels are translated once,
+ * CommandableVacuumPresenter once attachToPresenter is called. Attaching again replaces the
+ * earlier presenter, and detachFromPresenter stops the forwarding. Both labels are translated once,
  * when the class loads; the icons are read from the image loader at construction. setEnabled on
  * the panel switches both buttons, while the two single setters let callers enable one button
  * without the other.
@@ -10,6 +11,8 @@
 import com.albevan.vacuum.gui.i18n.VacuumI18nManager;
 import com.albevan.vacuum.gui.resource.VacuumImageResourceLoader;
 import com.albevan.vacuum.ui.CommandableVacuumPresenter;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +32,8 @@
 
     private final JButton _gripButton = new JButton(GRIP_TEXT);
     private final JButton _releaseButton = new JButton(RELEASE_TEXT);
+    private ActionListener _gripListener;
+    private ActionListener _releaseListener;
 
     /**
      * A button whose icon cannot be read shows its text alone.
@@ -53,13 +58,39 @@
     }
 
     /**
-     * Each call adds another listener to each button; attach once.
+     * Forwards the button clicks to the given presenter. A presenter attached earlier stops
+     * receiving clicks, so calling this again moves the panel to another presenter.
      */
     public void attachToPresenter(CommandableVacuumPresenter presenter) {
+        detachFromPresenter();
         // Swing delivers action events on the event dispatch thread, so the presenter is called
         // there.
-        _gripButton.addActionListener(actionEvent -> presenter.onGripButtonPressed());
-        _releaseButton.addActionListener(actionEvent -> presenter.onReleaseButtonPressed());
+        _gripListener = actionEvent -> presenter.onGripButtonPressed();
+        _releaseListener = actionEvent -> presenter.onReleaseButtonPressed();
+        _gripButton.addActionListener(_gripListener);
+        _releaseButton.addActionListener(_releaseListener);
+    }
+
+    /**
+     * Stops forwarding clicks to the attached presenter. Does nothing when no presenter is
+     * attached. Listeners added to the buttons by other code are left in place.
+     */
+    public void detachFromPresenter() {
+        if (_gripListener != null) {
+            _gripButton.removeActionListener(_gripListener);
+            _gripListener = null;
+        }
+        if (_releaseListener != null) {
+            _releaseButton.removeActionListener(_releaseListener);
+            _releaseListener = null;
+        }
+    }
+
+    /**
+     * Whether clicks are currently forwarded to a presenter.
+     */
+    public boolean isAttachedToPresenter() {
+        return _gripListener != null;
     }
 
     @Override
